The native ad placement is only checked for one pair of fractions (0.1 and 0.3), which always gives a negative offset. Nothing shows that equal fractions leave the ad at offset zero, or that a larger first fraction gives a positive offset. Native placement should be pinned across several pairs, so that a sign or ordering mistake in the offset formula is caught.

The native ad test calls showNativeAd with 0.1f and 0.3f and compares the window's y against height times (0.1 − 0.3) times 0.5, truncated to int. That one case has a negative difference. A formula that ignored the sign, swapped the two fractions or clamped at zero would fail it. But an implementation that got the zero case or the positive case wrong in some other way would still pass. The fractions are the only positioning input a caller has, so checking them at a single point is thin.

I want a test that loops over several pairs: equal fractions (0.2f, 0.2f), a larger first fraction (0.5f, 0.1f) and a larger second one (0f, 0.4f). For each pair it shows a native ad, idles, and compares params(view).y with the expected value. To keep the formula in one place I add a small helper next to height() that returns (int) (height() * (first − second) * 0.5). It keeps the same operand types as the existing assertion: int times float, then times the double 0.5, then cast. The new expectations therefore truncate exactly as the present one does. I leave the existing assertion as it is so that check is not touched. I could instead fold the old case into a parameterised loop, but that would rewrite a passing test for no gain.

On the 1000-pixel display the present comment assumes, the old pair gives about −100. The new pairs give 0 for (0.2, 0.2), about 200 for (0.5, 0.1) and about −200 for (0, 0.4). Float subtraction can leave 0.4 a hair off, so truncation may land one pixel below 200. That is exactly why the expectation goes through the same formula and not through literal numbers. The zero case is exact, because 0.2f − 0.2f is zero.

Each show in the loop replaces the previous native window. I keep the previous window root and assert it is no longer attached, matching what the existing test shows for two identical calls. The failure message names the fractions, so a broken pair is easy to spot. After the loop I call destroNativeAd, and I assert the listener saw no codes at all. The existing test already states that showing and destroying native ads report nothing.

I make no claim about which way the ad visually moves, since gravity for the native window is not asserted anywhere here. The test pins only the signed y value against the formula. No other test needs to change. setUp already gives each test a fresh activity and state through Reset.all, so the loop starts with no native window present.

@@ -91,6 +91,14 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Expected window y for a native ad shown with the given fractions: height times (first −
+     * second) times 0.5, truncated to int, with the same operand types as the placement test.
+     */
+    private int expectedY(float first, float second) {
+        return (int) (height() * (first - second) * 0.5);
+    }
+
     @Test
     public void rewardVideoReportsRewardThenClose() throws Exception {
         assertSame(act, AdMethod.context);
@@ -184,6 +192,28 @@
         AdInterface.destroNativeAd(act, listener);
         assertNull(view.getParent());
         // Showing and destroying native ads call the listener with nothing here.
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void nativeAdOffsetFollowsEachPairOfFractions() throws Exception {
+        // Equal fractions give y 0, a larger first fraction a positive y and a larger second one a
+        // negative y; each show replaces the window of the one before.
+        float[][] fractions = {{0.2f, 0.2f}, {0.5f, 0.1f}, {0f, 0.4f}};
+        View previous = null;
+        for (float[] f : fractions) {
+            AdInterface.showNativeAd(act, f[0], f[1], listener);
+            idle();
+            View view = AdMethod.nativeView;
+            assertTrue(view.isAttachedToWindow());
+            assertEquals("fractions " + f[0] + "," + f[1], expectedY(f[0], f[1]), params(view).y);
+            if (previous != null) {
+                assertFalse(previous.isAttachedToWindow());
+            }
+            previous = (View) view.getParent();
+        }
+        assertEquals(0, expectedY(0.2f, 0.2f));
+        AdInterface.destroNativeAd(act, listener);
         assertTrue(codes.isEmpty());
     }
 
